The point-cloud index can only report how many slice files an index folder holds, and it counts every regular file found there. A stray file such as a text note left in the output folder is taken as a slice, and there is no way to learn which slices were found or in what order. The order is whatever the file system returns. I want to be able to limit slices to files with a given name ending, and to read the slice names back in a stable, sorted order. When no ending is set, the count must stay exactly as it is today.

Today the class keeps two lists. `names` holds point files registered through `add` and looked up through `indexOf`. `slices` is filled by `load(Path dir)`, which clears the list and adds the name of every entry that `File::isFile` accepts. Outside the class the only thing anyone can learn about slices is `getSliceCount`, which returns `slices.size()`. The indexer calls `load(getConfig().outputDir)` and then reads `getSliceCount()`, so the count is probably what decides how many slices the rest of the indexing thinks were written.

That has two weaknesses, and both come straight from the listing. First, nothing separates slice files from anything else that lives in the folder. A leftover text file, a lock file or an editor backup all pass `File::isFile` and inflate the count. Second, the listing's order comes from `listFiles`, which promises no order. Because only the size is visible this does not matter yet, but as soon as anyone wants the names they get them in an order that can differ between file systems and runs.

What I want is a narrow, opt-in filter plus read access. The filter is a name ending held in a new field on the object, set through a small setter with a matching getter. I chose a plain suffix and not a pattern or a `FileFilter` because slice files are identified by their ending in practice. A suffix is easy to configure from a setting, and it keeps `load(Path)` self-contained. A `FileFilter` parameter would need a new overload and would push the knowledge of what a slice is onto every caller. A regular expression would be more power than the job needs.

The default has to keep today's behaviour, so the field starts as null and null means "every file counts". The setter also maps an empty string to null. An empty ending would match everything anyway, since `endsWith("")` is always true, but normalising it means `getSliceSuffix` reports a single "no filter" state, and the check in the loop stays one null test.

Inside `load(Path dir)` the change is small. For each file I take `f.getName()` once and add it only when `sliceSuffix` is null or the name ends with it. After the loop, still inside the `files != null` branch, I sort `slices` with `Collections.sort`. That needs a new import of `java.util.Collections`. Sorting inside the branch is enough, because when `listFiles` returns null the list was just cleared and is empty. The method is already `synchronized`, and so are the setter and all accessors, so reading the suffix during a load and reading the list while it is being rebuilt are both covered by the same monitor the class already uses.

For read access I add `getSlices()`, which returns a fresh `ArrayList` copy of the sorted names, and `getSlice(int)`, which returns one name by its position. A copy rather than an unmodifiable view is deliberate. The internal list is cleared and refilled on every load, so a view handed out earlier would change under the caller. A copy is a snapshot that stays valid. `getSlice` simply delegates to `slices.get`, so an out-of-range number throws `IndexOutOfBoundsException`, like any list. I also add `indexOfSlice(String)`, which mirrors the existing `indexOf` for point files and returns -1 when the name is not listed. That lets a caller go from a file name to its slice number without copying the list.

Here is an example with a folder holding `slice_2.bin`, `slice_10.bin` and `notes.txt`. Under the present lines `getSliceCount()` returns 3, and the internal order is whatever the directory listing gave. Under the new lines with no suffix set, the count is still 3, and `getSlices()` returns `notes.txt`, `slice_10.bin`, `slice_2.bin`. After `setSliceSuffix(".bin")` and another `load`, the count is 2 and the list is `slice_10.bin`, `slice_2.bin`. The sort is lexicographic, not numeric, so `slice_10` comes before `slice_2`. I document it as "sorted by name" and do not promise more. A numeric sort would have to guess at a naming scheme this class does not own.

A few edge cases need care. `endsWith` is case sensitive, so a suffix of ".bin" does not match "SLICE.BIN". That matches how names are compared elsewhere in the class, since `indexOf` and `contains` are case sensitive too. Setting the suffix does not re-filter a listing that already exists. It takes effect on the next `load(Path)`, and the setter's comment says so, so nobody expects a retroactive change. A directory that does not exist or cannot be read still leaves the list empty and the count at 0, exactly as before. Sub-directories are still excluded by `File::isFile`, whatever the suffix.

Callers are unaffected. The indexer keeps calling `load` and `getSliceCount` with no suffix set, so its count is the same number it gets today. The only difference it could notice is the internal order, and it never reads that. The scene-document constructor and the data-file `load(Consumer)` path do not touch `slices` at all. Nothing is renamed, and no existing signature changes.

The comments need matching updates. The class comment describes "the slices written", and I extend it to say they are listed in name order and may be limited to one name ending. The comment on `load(Path)` says only that it lists the slice files. It has to mention the sorting and the suffix, or it would understate what the method now does. `getSliceCount` gets a short comment tying it to the last listing, so its relation to the new accessors is clear.

A test should pin down several things. With no suffix, a folder with three files gives a count of 3, just as the present code does. With a suffix, only matching files are listed, and an empty suffix behaves like none. `getSlices()` comes back in lexicographic order whatever order the files were created in. Changing the returned list does not affect a later `getSliceCount()`. `indexOfSlice` gives -1 for a filtered-out name and the sorted position for a listed one. `getSlice` and `indexOfSlice` should agree for every position.

This stays within the class's own job of naming the files of an index. Point-file registration and the data-file reading used by scene documents are left untouched.

@@ -3,16 +3,20 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The names of the files of a point-cloud index: the point files read and the slices written. As the source of a
- * scene document ({@link SceneDocument}) it reads the document's data file.
+ * The names of the files of a point-cloud index: the point files read and the slices written. Slices are listed in
+ * name order and may be limited to files with a given name ending. As the source of a scene document
+ * ({@link SceneDocument}) it reads the document's data file.
  */
 public class FileSource extends Clock {
 
     private final List<String> names = new ArrayList<>();
     private final List<String> slices = new ArrayList<>();
+    /** The name ending a slice file must have, or null to count every file of the folder. */
+    private String sliceSuffix;
 
     /**
      * @param options  the indexing options
@@ -95,18 +99,56 @@
         return names.indexOf(name);
     }
 
-    /** Lists the slice files of an index folder. */
+    /**
+     * Restricts the slice files listed by {@link #load(Path)} to those whose name ends with the given text. It takes
+     * effect on the next listing.
+     *
+     * @param suffix the name ending, compared case sensitively; null or empty lists every file of the folder
+     */
+    public synchronized void setSliceSuffix(String suffix) {
+        sliceSuffix = suffix == null || suffix.isEmpty() ? null : suffix;
+    }
+
+    /** @return the name ending slice files must have, or null when every file counts */
+    public synchronized String getSliceSuffix() {
+        return sliceSuffix;
+    }
+
+    /**
+     * Lists the slice files of an index folder, sorted by name. When a slice suffix is set only the files whose name
+     * ends with it are listed.
+     */
     public synchronized void load(Path dir) {
         slices.clear();
         File[] files = dir.toFile().listFiles(File::isFile);
         if (files != null) {
             for (File f : files) {
-                slices.add(f.getName());
+                String fileName = f.getName();
+                if (sliceSuffix == null || fileName.endsWith(sliceSuffix)) {
+                    slices.add(fileName);
+                }
             }
+            Collections.sort(slices);
         }
     }
 
+    /** @return the number of slice files listed by the last {@link #load(Path)} */
     public synchronized int getSliceCount() {
         return slices.size();
     }
+
+    /** @return a copy of the names of the slice files listed by the last {@link #load(Path)}, sorted by name */
+    public synchronized List<String> getSlices() {
+        return new ArrayList<>(slices);
+    }
+
+    /** @return the name of the slice with the given number in the sorted listing */
+    public synchronized String getSlice(int index) {
+        return slices.get(index);
+    }
+
+    /** @return the number of a slice file in the sorted listing, -1 when it is not listed */
+    public synchronized int indexOfSlice(String name) {
+        return slices.indexOf(name);
+    }
 }
